Noom planks are built from wood material, but nothing in the block says how it behaves around fire. As far as the code shows, Forge's defaults decide, and those probably come from the vanilla fire table, which does not know about this modded block. The likely result is planks that never catch fire or burn away, unlike every other plank a player builds with. The planks should catch fire, burn and spread flames at a moderate, plank-like rate. The rate should be the same for every side and position, so houses built from them behave like ordinary wooden ones.

The block today sets up its look and feel in the constructor: wood material, wood sound, hardness and resistance of 2, and a light level of 0. It then overrides three things. `func_200011_d` makes it fully opaque to light by returning 15. `func_235697_s_` sets its map colour. `func_220076_a` supplies a fallback drop when the loot table yields nothing. None of this touches fire. Wood material alone does not make a block burn in fire ticks. Fire asks the neighbouring block for its flammability and its fire spread speed through Forge's hooks on the block.

Those Forge hooks are `getFlammability` and `getFireSpreadSpeed`. By default they probably look the block up in the vanilla fire block's table. Only blocks registered there get non-zero values. Nothing in this class registers the planks, so both hooks most likely return 0 for them. A fire lit against noom planks would then neither consume them nor count them as fuel for spreading. That is the gap: the block is meant to be planks, but it behaves like stone once a fire starts.

Two fixes suggest themselves. One is to register the block in the fire table somewhere during setup. The other is to override the two Forge hooks on `CustomBlock`. The table needs a setup hook at the right time, after the fire block exists, and it reaches into shared vanilla state. The overrides live on the block itself, follow the same pattern this class already uses for light opacity and map colour, and need nothing outside the file. I go with the overrides.

For the values I use two named constants on `CustomBlock`: a flammability of 20 and a fire spread speed of 5. Those are probably what vanilla uses for its own planks. Either way they are moderate numbers that make the block burn at a believable wooden pace without flaring up like leaves or wool. Naming them keeps the meaning of each number clear, because the two hooks are easy to mix up. In Forge's naming, flammability is the chance that the block burns away, and fire spread speed is how strongly it encourages fire to appear around it. The constants are public static final so anything else in the mod that wants to compare against plank-like burning can read them. Neither constant touches a saved format.

Both overrides ignore the state, the world, the position and the face, and return the constant. The block has no state properties; its constructor and the light level lambda treat every state alike. So a uniform answer for every face matches how the rest of the class already treats its states. Forge's `isFlammable` hook probably derives from `getFlammability` being above 0, so it should start reporting true without its own override. That still has to be checked against the Forge version in use, but the class needs nothing extra if it holds.

The new overrides need `net.minecraft.util.Direction` for the face parameter, so that import joins the others in alphabetical place, ahead of the math package's `BlockPos`. The file's opening comment describes what the block does, and it now needs one more sentence saying the planks burn and spread fire like wood. Otherwise it would describe the block incompletely.

A few things stay exactly as they are: the registry name, the block item, the light opacity of 15, the map colour and the drop fallback. When fire does burn the block away, vanilla fire removes it without a loot drop, so the fallback in `func_220076_a` does not come into play there. The planks will simply vanish, as wooden planks do.

As an example, take fire sitting next to a noom plank on its east face. Under the present lines, `getFlammability(state, world, pos, Direction.EAST)` most likely returns 0. The fire never picks that block as something to consume, and the plank survives indefinitely. Under the new lines the same call returns 20, and `getFireSpreadSpeed` returns 5, so the fire can eat the block and keep spreading. A fire next to a plank's top face gives the same 20 and 5, because the face is not consulted.

A test should pin down that both hooks return 20 and 5 for each of the six directions on a default state. It should also check that a fire placed beside a small plank structure eventually removes the blocks. Finally it should confirm the unrelated behaviour: light opacity is still 15 and breaking a plank still yields one block when the loot table is empty.

@@ -2,7 +2,8 @@
  * Registers a plain wooden block under "voidcraft:noom_planks" with its block item, and makes it
  * fully block light. initElements queues two suppliers: one builds the block and the other builds
  * the item. The item supplier reads the static holder, which Forge fills only once the block is
- * registered, so it must run after block registration.
+ * registered, so it must run after block registration. The planks also catch fire, burn away and
+ * spread flames at a moderate wooden rate, the same for every side and position.
  */
 package net.mcreator.voidcraft.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +46,15 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance that a neighbouring fire burns the block away; the same for every face.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the block encourages fire to spread around it; the same for every face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Wood material, hardness and resistance both 2, and a light level of 0 for every
 			// state.
@@ -59,8 +70,20 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The block has no state properties, so every state, position and face burns alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151679_y;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Matches getFlammability in ignoring state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
